The test for the documented error texts checks a single case of each: the German locale against the messages bundle, and the key "farewell" in en_US. Nothing shows that the same fixed wording holds for the other registered locale (fr_FR), for the trips bundle, or for a second unregistered locale. Nothing shows that the direct bundle lookup returns null in those cases too. The LocaleHelper test also exercises the pre-split array form only with an empty array. Widen these checks so that a wording or lookup that differs by locale or bundle is caught.

Today unregisteredLocaleAndMissingKeyGiveTheDocumentedErrors makes exactly three checks. ResourceManager.getResource on the messages bundle with Locale.GERMANY must throw UnsupportedLocaleException with "Locale: de_DE is not supported". The same call with Locale.US and the key "farewell" must throw ResourceException with "Resource: farewell cannot be found in bundle i18ntest.Messages for locale: en_US". Finally, lookupBundle for en_US must give a bundle whose getResource("farewell") is null. The class comment promises a fixed text for an unregistered locale and for a missing key, but a single sample of each cannot show that the text is really fixed.

The gap matters because a message built partly from a locale-specific source, or one that names the bundle or locale wrongly, would pass as long as the en_US and de_DE cases come out right. The fr_FR locale is registered and already used for greetings, yet no test ever asks it for a missing key. The trips bundle is registered next to the messages bundle, but no test checks its error paths.

I want to run the same assertions over more inputs without copying the try/fail/catch block for each one. I'll move the two existing blocks into private static helpers: one that expects the unsupported-locale error for a given bundle, locale and key, and one that expects the missing-resource error together with the null from the direct lookup. Each helper builds its expected text from the locale's toString. For Locale.GERMANY that gives "de_DE", so the original German check produces exactly the same string as before. The original en_US "farewell" check also survives unchanged as one iteration of a loop. No existing assertion is loosened. The comment about the bundle's own getResource moves with the null assertion into the helper, where it stays true.

I could instead add more literal try blocks inline. That would reach the same coverage, but the test would grow by five near-identical blocks and it would be harder to see which inputs are covered. A JUnit parameterized runner is another option, but it would apply to the whole class, and the other tests don't fit that shape. Small helpers in the file's existing style are the lighter choice.

On the inputs: I'll add a constant listing the registered locales, Locale.US and Locale.FRANCE, with a comment saying it mirrors the Locales line written in setUp. Missing-key checks run over that list for the messages bundle. For the trips bundle I'll only check en_US. That locale is known to resolve, because the eta test reads from it. I'm less sure a French trips file exists, even though Java's base-name fallback would probably cover it. The unregistered inputs are Locale.GERMANY and Locale.ITALY. For each one the test asserts that ResourceBundleRegistry.isSupportedLocale returns false, then expects the unsupported error from both bundles. For Italy the expected text is "Locale: it_IT is not supported", built the same way as the German text.

One edge case concerns the key passed on the unsupported path. The messages bundle keeps "greeting", as today. For the trips bundle I'll pass "eta", a key that really exists there. That way the exception can only come from the locale check, even if the implementation happens to look up the key before checking the locale. I'm deliberately leaving out Locale.UK and bare Locale.ENGLISH. The registry test loads an extra file listing en_GB, and JUnit gives no order between test methods, so en_GB may or may not be supported when this test runs. Whether a language-only locale matches en_US through some fallback is an implementation detail I don't want to fix in place here.

Along the same lines, registryLoadsTheNamedFileAndRefusesOneWithoutLocales currently shows, besides the refusal, only that loading the extra file makes Locale.UK supported. I'll add that de_DE stays unsupported afterwards. Germany is listed in neither file, so loading an extra registry must not open up every locale. This is a new assertion, so assertFalse has to be imported next to the other static imports.

For LocaleHelper, the test today covers the string form with one, two and three underscore-separated parts. The array overload is called only with an empty array, to show that it is rejected. The array form presumably takes the same parts already split. So new String[] {"en"}, {"fr", "FR"} and {"de", "DE", "WIN"} should give new Locale("en"), Locale.FRANCE and new Locale("de", "DE", "WIN"), mirroring the string cases. I'll add those three assertions before the empty-array check so that the accepting and rejecting cases of the same overload sit together. The comment above them says the array form takes the parts already split.

A worked example: under the present lines, a regression where fr_FR missing-key errors read "for locale: fr" would never be exercised, because no test asks fr_FR for a missing key. Under the new lines, assertMissingResource(BUNDLE, Locale.FRANCE, "farewell") expects "Resource: farewell cannot be found in bundle i18ntest.Messages for locale: fr_FR" and fails on such a message. Likewise, Locale.ITALY against the trips bundle with key "eta" must now produce "Locale: it_IT is not supported", a case that is currently untested.

The helpers call fail with a message naming the bundle and locale, so a failure inside a loop shows which combination broke. Without that, a bare AssertionError from one of several iterations would be hard to trace. Because fail throws AssertionError, the catch clauses for UnsupportedLocaleException and ResourceException can't swallow it. Both helpers declare throws Exception, matching the test method, since ResourceManager.getResource and lookupBundle are already called under that clause.

Nothing outside this test class changes. The registry file written in setUp, the other message and formatting tests, and the refusal check for a file without Locales all stay as they are. Beyond before, this test class now also demands that the existing wording and the null lookup hold for more locale and bundle combinations, that unregistered locales stay unsupported, and that the array form of LocaleHelper accepts one, two or three parts.

@@ -9,6 +9,7 @@
 package com.fenvovel.kernel.i18n;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,6 +27,9 @@
 public class I18nTest {
 
     private static final String BUNDLE = "i18ntest.Messages";
+
+    // Mirrors the Locales line that setUp writes.
+    private static final Locale[] REGISTERED = {Locale.US, Locale.FRANCE};
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -61,20 +65,36 @@
 
     @Test
     public void unregisteredLocaleAndMissingKeyGiveTheDocumentedErrors() throws Exception {
+        for (Locale unregistered : new Locale[] {Locale.GERMANY, Locale.ITALY}) {
+            assertFalse(ResourceBundleRegistry.isSupportedLocale(unregistered));
+            assertUnsupportedLocale(BUNDLE, unregistered, "greeting");
+            // eta exists in the trips bundle, so only the locale can be the reason for the error.
+            assertUnsupportedLocale("i18ntest.Trips", unregistered, "eta");
+        }
+        for (Locale registered : REGISTERED) {
+            assertMissingResource(BUNDLE, registered, "farewell");
+        }
+        assertMissingResource("i18ntest.Trips", Locale.US, "farewell");
+    }
+
+    private static void assertUnsupportedLocale(String bundle, Locale locale, String key) throws Exception {
         try {
-            ResourceManager.getResource(BUNDLE, Locale.GERMANY, "greeting");
-            fail();
+            ResourceManager.getResource(bundle, locale, key);
+            fail("Expected locale " + locale + " to be refused for bundle " + bundle);
         } catch (UnsupportedLocaleException e) {
-            assertEquals("Locale: de_DE is not supported", e.getMessage());
+            assertEquals("Locale: " + locale + " is not supported", e.getMessage());
         }
+    }
+
+    private static void assertMissingResource(String bundle, Locale locale, String key) throws Exception {
         try {
-            ResourceManager.getResource(BUNDLE, Locale.US, "farewell");
-            fail();
+            ResourceManager.getResource(bundle, locale, key);
+            fail("Expected " + key + " to be missing from bundle " + bundle + " for locale " + locale);
         } catch (ResourceException e) {
-            assertEquals("Resource: farewell cannot be found in bundle " + BUNDLE + " for locale: en_US", e.getMessage());
+            assertEquals("Resource: " + key + " cannot be found in bundle " + bundle + " for locale: " + locale, e.getMessage());
         }
         // Unlike ResourceManager, the bundle's own getResource reports a missing key as null.
-        assertNull(ResourceBundleRegistry.lookupBundle(BUNDLE, Locale.US).getResource("farewell"));
+        assertNull(ResourceBundleRegistry.lookupBundle(bundle, locale).getResource(key));
     }
 
     @Test
@@ -83,6 +103,8 @@
         TestConfigRoot.write(root, "config/kernel/extra/bundles.properties", "ResourceBundles=i18ntest.Trips;MESSAGE_RESOURCE_TYPE\nLocales=en_GB\n");
         ResourceBundleRegistry.loadRegistry("config/kernel/extra/bundles.properties");
         assertTrue(ResourceBundleRegistry.isSupportedLocale(Locale.UK));
+        // Loading a file adds only the locales it lists.
+        assertFalse(ResourceBundleRegistry.isSupportedLocale(Locale.GERMANY));
 
         TestConfigRoot.write(root, "config/kernel/extra/nolocales.properties", "ResourceBundles=" + BUNDLE + ";MESSAGE_RESOURCE_TYPE\n");
         try {
@@ -101,6 +123,10 @@
         assertEquals(new Locale("en"), LocaleHelper.getLocale("en"));
         assertEquals(Locale.US, LocaleHelper.getLocale("en_US"));
         assertEquals(new Locale("de", "DE", "WIN"), LocaleHelper.getLocale("de_DE_WIN"));
+        // The array form takes the same parts already split.
+        assertEquals(new Locale("en"), LocaleHelper.getLocale(new String[] {"en"}));
+        assertEquals(Locale.FRANCE, LocaleHelper.getLocale(new String[] {"fr", "FR"}));
+        assertEquals(new Locale("de", "DE", "WIN"), LocaleHelper.getLocale(new String[] {"de", "DE", "WIN"}));
         try {
             LocaleHelper.getLocale(new String[0]);
             fail();
